The squad page tests that tap for a change mostly look only at the end state, so several could pass for the wrong reason. The join case never checks that the request is still open before the tap. The paste case starts without putting anything in the input, so replacing a draft looks the same as adding to it. The admin case only counts rows and never checks who moved. These cases should pin the state before each tap and say which person ends up where. Also cover cancelling the paste menu, which must keep the typed draft.

These cases walk the squad screens and then judge each tap by what is left behind. That works when the end state can only come from the tap, but in three places here it can come from elsewhere. I want each of those cases to record what the screen looks like before the tap, so that the change it sees afterwards really belongs to the tap.

The join case asserts that the button is visible, taps it, waits until `join.isEnabled()` is false and then checks that it is disabled and that the result is `RESULT_OK`. Nothing says the button is enabled before the tap. `performClick` on a view does not ask whether the view is enabled, so a home page that opens with a greyed-out button still gets through the tap, and the wait is satisfied at once.

Take a home page that comes up with the button disabled and `RESULT_OK` already set. Under the present lines the wait returns immediately and both final assertions hold, although a user cannot ask to join. With the new lines `assertTrue(join.isEnabled())` fails before the tap. The check for `RESULT_CANCELED`, an activity's default result, covers the other half: the OK result must not be there before anyone has asked for anything.

The paste case has a different gap. Its comment says pasting replaces the input's text with the clip, yet the case never puts any text into the input first. With an empty field, replacing, appending and inserting at the cursor all give "See you at eight", so the one word in the comment that matters is the one the assertion cannot confirm.

With a draft of "Running late" in the field the outcomes separate. Replacing gives "See you at eight", which the existing assertion expects. Appending gives "Running lateSee you at eight" and fails. I take the comment as the intended behaviour here. If the dialog turns out to insert at the cursor instead, the case will say so, and that would be a decision to make about the dialog, not a reason to go back to an empty field.

Once there is a draft, a second question comes up naturally: what happens when the user opens the menu and changes their mind? Nothing asks that today. I add a case that cancels the dialog and expects the draft untouched and the menu gone. It matters because losing a half-written message to a stray long press is the sort of fault a user notices, and the present case would never catch it.

Both paste cases need the same start, so I put the draft, the clip and the long press into one helper, `openPasteMenu`. It also checks that the latest dialog is a `PasteMenuDialog`, that it is showing and that the draft is still intact while the menu is open. The last check separates a paste made by the menu item from one made by the long press itself. The check that the menu is showing gives the later `assertFalse(menu.isShowing())` something to contrast with.

The admin case is the weakest of the three. It waits for four rows, takes the admin's role away and waits for five. Its own comments say who should be where: the admins' title, Chen, the members' title and Ben before, then the admins' title, a placeholder, the members' title, Ben and Chen after. None of those names reaches an assertion, so the counts stand in for the whole story.

Suppose the manager empties the admin section correctly but lists Ben twice among the members and loses Chen. The data then holds the admins' title, the placeholder, the members' title, Ben and Ben. That is five entries, and the present lines pass. Under the new lines `rowOf(rows, "Chen")` finds nobody and returns -1, so `rowOf(rows, "Chen") > 2` is false and the case fails.

To name people I read what the rows show on screen. The alternative is to cast the adapter's entries to their bean type and read a nickname from it, but that ties the case to the shape of the data instead of to what the leader sees. The platform's `findViewsWithText` gathers the matching text views, and I keep only those for which `isShown` is true, so a name left in a hidden view of a recycled row does not count. It matches part of a text regardless of case, which is fine here because neither "Ben" nor "Chen" is contained in the other.

Reading rows further down raises a practical point. The present code lays the list out and uses `getChildAt(0)` and `getChildAt(1)`, which works for the top of the list, but a child index is not an adapter position once the list scrolls, and a later row may have no view at all. `rowAt` therefore scrolls to the position, lays the list out and asks for the holder at that adapter position. I use it for the title and the admin's row as well, so the case has only one way of addressing rows. Because `rowAt` lays the list out each time, the separate layout calls are no longer needed, and the row after the edit tap is still taken from a fresh layout.

After the role is gone I expect both people below row 2, where the members' title then sits, and I do not demand that Ben come before Chen. The comment mentions them in that order, but the order within the members is not what this case is about. Asking only for a position greater than 2 still catches a missing person, because of the -1, and it catches Chen being left under the admins as well, because `rowOf` returns the first row that shows the name.

The delete icon gets the same treatment as the join button. The case asserts it is visible after the edit tap but never that it is hidden before, so an icon that is always on would make the edit button look as though it works. I check that it is not shown on the admin's row first, and after the edit tap that there are still four rows, so that entering edit mode is not itself what takes the role away. Every wait that exists today stays, since the server's answer still arrives later than the tap.

What these cases should pin down, then, is a before and an after for each action: an open request that gets sent, a draft that survives until the paste is chosen, and an admin who is listed under the admins and then under the members. All of it stays within the tests and needs nothing new from the app. The part I would check first when running it is that the member rows show the plain nicknames, which the existing comments suggest but which probably depends on the row layout.

@@ -5,7 +5,8 @@
  * a tap started into a fully set-up activity and lays it out, so tests chain hub to home page to
  * posts, or hub to chat to settings to member manager. Server answers arrive asynchronously, so
  * each step waits through TestSession.waitFor for the view state an answer produces before acting
- * on it.
+ * on it. A case that taps for a change also reads the state before the tap, so the change it then
+ * sees is the tap's own doing.
  */
 package com.galmeto.meshow.im;
 
@@ -63,7 +64,8 @@
  * and the join button) and the home page its news; the leader's squad card opens the squad chat,
  * whose input offers to paste on a long press and whose setting button opens the squad's
  * settings, and their member preview the member management, where the leader takes an admin's
- * role away. The squad chat is titled with the squad's name.
+ * role away and the admin joins the members. The squad chat is titled with the squad's name, and
+ * its input keeps a draft until the paste is taken.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupPagesTest {
@@ -128,6 +130,36 @@
     }
 
     /**
+     * The row at the adapter position, scrolled to and laid out first, so that a row further down
+     * the list has a view too.
+     */
+    private View rowAt(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        AppStartHelper.layOut(rows);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether a text the row has on screen contains the given one. */
+    private boolean shows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // Views that are hidden are found as well, so only the shown ones count.
+        for (View view : found) {
+            if (view.isShown()) return true;
+        }
+        return false;
+    }
+
+    /** The position of the first row that shows the name, or -1 when none does. */
+    private int rowOf(RecyclerView rows, String name) {
+        int count = ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size();
+        for (int i = 0; i < count; i++) {
+            if (shows(rowAt(rows, i), name)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * User 10001 has no squad, so the hub turns to the popular page, whose list is expected to
      * hold exactly one squad.
      */
@@ -156,6 +188,10 @@
         assertEquals(home.getString(R.string.kk_Squad_Members_, "2"), members.getText().toString());
         View join = home.findViewById(R.id.kk_group_home_page_btn);
         assertEquals(View.VISIBLE, join.getVisibility());
+        // Nothing has been asked for yet. A click on a disabled button would still go through
+        // here, so the button's state is checked before the tap.
+        assertTrue(join.isEnabled());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(home).getResultCode());
         join.performClick();
         // The button is disabled only once the join request's answer has been handled, which is
         // also when the home page sets RESULT_OK.
@@ -203,17 +239,37 @@
         assertTrue(title.isShown());
     }
 
-    @Test
-    public void aLongPressOnTheSquadChatsInputOffersToPaste() {
+    /**
+     * Writes a draft into the chat's input and long-presses it: the paste menu, which leaves the
+     * draft alone as long as nothing in it is tapped.
+     */
+    private Dialog openPasteMenu(EditText input) {
+        input.setText("Running late");
         // The clipboard is filled before the long press, so the paste menu has text to insert.
-        MeshowIMDetailActivity chat = openSquadChat();
-        ((ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE))
+        ((ClipboardManager) input.getContext().getSystemService(Context.CLIPBOARD_SERVICE))
                 .setPrimaryClip(ClipData.newPlainText("text", "See you at eight"));
-        EditText input = chat.findViewById(R.id.input);
         input.performLongClick();
         Dialog menu = ShadowDialog.getLatestDialog();
         assertTrue(menu instanceof PasteMenuDialog);
-        // Pasting replaces the input's text with the clip and closes the menu, as the next two
+        assertTrue(menu.isShowing());
+        assertEquals("Running late", input.getText().toString());
+        return menu;
+    }
+
+    @Test
+    public void cancellingThePasteMenuKeepsTheDraft() {
+        EditText input = openSquadChat().findViewById(R.id.input);
+        Dialog menu = openPasteMenu(input);
+        menu.cancel();
+        assertFalse(menu.isShowing());
+        assertEquals("Running late", input.getText().toString());
+    }
+
+    @Test
+    public void aLongPressOnTheSquadChatsInputOffersToPaste() {
+        EditText input = openSquadChat().findViewById(R.id.input);
+        Dialog menu = openPasteMenu(input);
+        // Pasting replaces the input's draft with the clip and closes the menu, as the next two
         // assertions check.
         menu.findViewById(R.id.tv_paste).performClick();
         assertEquals("See you at eight", input.getText().toString());
@@ -250,18 +306,25 @@
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rows.getAdapter();
         // the admins' title, Chen, the members' title, Ben
         TestSession.waitFor(() -> adapter.getData().size() == 4);
-        AppStartHelper.layOut(rows);
+        assertEquals(1, rowOf(rows, "Chen"));
+        assertEquals(3, rowOf(rows, "Ben"));
+        // Outside edit mode the admin's row has no delete icon to tap.
+        assertFalse(rowAt(rows, 1).findViewById(R.id.admin_delete_icon).isShown());
         // Row 0 is the admins' title; its edit button puts the admin rows into edit mode, which
         // shows the delete icon.
-        rows.getChildAt(0).findViewById(R.id.item_head_edit_tv).performClick();
-        AppStartHelper.layOut(rows);
+        rowAt(rows, 0).findViewById(R.id.item_head_edit_tv).performClick();
         // Row 1 is the only admin, laid out again after the edit tap so its delete icon is
         // visible.
-        View delete = rows.getChildAt(1).findViewById(R.id.admin_delete_icon);
+        View delete = rowAt(rows, 1).findViewById(R.id.admin_delete_icon);
         assertEquals(View.VISIBLE, delete.getVisibility());
+        // Edit mode by itself moves nobody.
+        assertEquals(4, adapter.getData().size());
         delete.performClick();
         // Chen is a member now: the admins' title, the placeholder, the members' title, Ben and Chen
         TestSession.waitFor(() -> adapter.getData().size() == 5);
         assertEquals(5, adapter.getData().size());
+        // The members' title is row 2, so both stand below it, in whichever order.
+        assertTrue(rowOf(rows, "Chen") > 2);
+        assertTrue(rowOf(rows, "Ben") > 2);
     }
 }
